The remaining-fields dashboard page loads today's diet totals only once, when its view is first created. If the user taps the page, logs food in the diet section and comes back, the circle, arc and eaten/kcal lines still show the old numbers. The same happens when the page is left open past midnight. The page should fetch today's totals again whenever it comes back to the foreground or is swiped into view. An answer that arrives late, after a newer one or after the page's views are gone, must not overwrite the display or crash.

Today the fragment calls getFieldsNumAndMaxFields() exactly once, at the end of onCreateView. That method asks the diet content for the totals from DateTools.midnightTodayCopenhagen(), and the anonymous GetFieldsForDayCallback writes everything the user sees: the remaining-fields number in circleView, the consumed share on percentageBar, the "felter" line in circletextText2 and the kcal line in circletextText3. Nothing else in the class ever asks for the totals again. So whatever the view showed when it was inflated is what it keeps showing for as long as the view lives.

That is a real gap given what the page does. clickAction opens MFMenuItems.DINDAG_KOST in a new task, which is exactly where the user goes to log food. When they come back, the fragment's view normally still exists, so onCreateView is not called again and the numbers stay stale. The dashboard is a swipe view and builds this fragment in two places, the diet loader and the "my day" loader with the alternative layout. Keeping the page alive is the normal case, not the exception.

Here is a concrete case. Say totalFields is 20 and 5 have been eaten when the page is built. The callback shows 15 in the circle. consumedPercent is (15 + 5 − 15) / 20 = 0.25, and circletextText2 reads "5 felter". The kcal value before rounding is (int)(5 / 4.184 × 250) = 298. The user taps, logs 3 more fields and returns. Under the present lines the page still says 15, 0.25 and 5. With the change, onResume fetches again. The callback then sees 12 remaining and 8 consumed, the arc gets 0.4, and the kcal value before rounding becomes (int)(8 / 4.184 × 250) = 478.

Midnight is the second case. The day boundary is computed inside getFieldsNumAndMaxFields on each call, so any refetch automatically asks for the new day. A page built at 23:50 and looked at again at 00:10 currently keeps yesterday's totals. After the change, resuming it asks from the new midnight.

I move the fetch out of onCreateView and into onResume rather than calling it in both places. onResume always follows onCreateView, so the first display is still filled. Calling it in both would just send two requests on every first show. onCreateView now only sets a flag saying the views exist, and a comment explains where the fetch went. I also override setUserVisibleHint so that swiping the page into view refreshes it. The guard is isVisibleToUser && isResumed(), so it does nothing before the fragment is running. Within a pager, sibling pages are resumed together with the activity, so onResume alone would not fire when the user merely swipes over.

Both entry points go through a small public refresh() method. It returns early unless the views exist and rootActivity has been set. rootActivity is only assigned in onCreateView, and the callback dereferences the views unconditionally, so calling through before that would throw. Making refresh() public costs nothing. Loaders do not need it, but a host that knows the data changed can call it. The existing constructors and their callers are untouched. Both `new RemainingDietFieldsFragment(app)` and `new RemainingDietFieldsFragment(app, true)` keep working as today.

Fetching more often brings two hazards that a single fetch mostly hid, and both have to be handled for the feature to be safe.

The first hazard is ordering. onResume and setUserVisibleHint can both fire within a moment of each other, and nothing says the diet content answers in request order. An older answer landing after a newer one would put stale numbers back. I give each request a number by incrementing a latestRequest counter inside getFieldsNumAndMaxFields and capturing it in a final local. The callback returns early unless its captured number still equals latestRequest. This is cheaper and clearer than trying to cancel the earlier request, and the content API may not offer cancellation anyway. For example, request 1 goes out on resume and request 2 on becoming visible. If request 1's answer arrives last, its number 1 no longer matches 2 and it is dropped.

The second hazard is lifetime. The callback calls getActivity().getString(...) and writes to the view fields. If the answer arrives after the view is destroyed or the fragment is detached, getActivity() can be null and the views are gone. With one fetch at creation this window was small. With fetches on every resume it is routine, for example when the user backs out of the dashboard right after returning to it.

To cover it, I override onDestroyView to clear the views-ready flag before calling super, and the callback also checks isAdded(). The clamping of negative remainders, the arc formula with its replacement of anything above 1 by 2, and the kcal arithmetic after that guard stay exactly as they are. Only whether they run at all changes.

I considered using the static fieldsNum, maxFields and kcals fields to paint the last known numbers immediately on re-creation. That is a different feature, showing cached values, and it would not fix staleness. The fragment would still show old data until a fetch ran. I leave those statics alone.

The class header comment currently says the fragment asks for today's totals after finding the views in onCreateView. That would become false, so I rewrite it to say the totals are fetched each time the page resumes or is swiped into view, and that late or orphaned answers are ignored. The Javadoc on getFieldsNumAndMaxFields gains a sentence about each call counting as a new request. The comment inside onCreateView about hidden text lines still being written by the callback stays true, because the callback still writes them whenever it is allowed to run.

One edge case is the alternative-layout constructor. It does not pass app to super, but onCreateView already repairs app from the activity before anything else. rootActivity is set in onCreateView as before, so refresh() sees it by the time onResume runs. Another is a fragment that is resumed without ever having created a view, which should not happen for a normal Fragment. If it did, refresh() simply returns because the flag is false.

A test should pin down several behaviours. The first display still shows the callback's numbers. After logging fields and resuming, the circle and circletextText2 reflect the new consumed value, for example 5 to 8 with the arc moving from 0.25 to 0.4. Delivering two answers out of order leaves the second request's numbers on screen. Delivering an answer after onDestroyView neither throws nor touches views. Finally, a resume after the day changes requests the new midnight.

@@ -1,9 +1,11 @@
 /*
  * Dashboard page that shows how many diet fields remain today, how many have been eaten with their
  * energy in kcal, and an arc for the consumed share. onCreateView inflates the circle layout,
- * finds the views and may swap the three text lines for a single headline. It then asks the diet
- * content for today's totals from Copenhagen midnight, and the callback fills the circle, arc and
- * texts. clickAction opens the diet menu entry in a new task.
+ * finds the views and may swap the three text lines for a single headline. Each time the page
+ * resumes or is swiped into view it asks the diet content for today's totals from Copenhagen
+ * midnight, and the callback fills the circle, arc and texts; answers that arrive after a newer
+ * request or after the views are gone are ignored. clickAction opens the diet menu entry in a new
+ * task.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -35,6 +37,15 @@
 	private ArcImageView percentageBar;
 	private TextView innerHeadline;
 	/**
+	 * True between onCreateView and onDestroyView, i.e. while the views the callback writes to exist.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Numbers the requests for today's totals; a callback only updates the page if it answers the
+	 * most recent request, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * When true, the three text lines are hidden in favour of the inner headline, and the circle
 	 * subtitle uses the longer fields label.
 	 */
@@ -108,21 +119,64 @@
 		}
 		circletextText1.setText(R.string.du_har_spist);
 		
+		viewsReady = true;
+		
+		// Today's totals are fetched in onResume, which always follows onCreateView, so the page is
+		// filled on first display and again whenever the user comes back to it.
+		return outerLayout;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping between dashboard pages does not resume them, so fetch again when shown.
+		if (isVisibleToUser && isResumed()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches today's totals again and redraws the circle, arc and texts. Does nothing while the
+	 * views do not exist; the next onCreateView and onResume load fresh totals anyway.
+	 */
+	public void refresh() {
+		if (!viewsReady || rootActivity == null) {
+			return;
+		}
 		getFieldsNumAndMaxFields();
-		return outerLayout;
-	}
-
+	}
 
 	/**
 	 * Fetches today's totals asynchronously; every view update happens inside the callback and
-	 * relies on the views found in onCreateView.
+	 * relies on the views found in onCreateView. Each call counts as a new request, and answers to
+	 * older requests are ignored.
 	 */
 	private void getFieldsNumAndMaxFields() {
+		final int request = ++latestRequest;
 		((MFActivity) rootActivity).app.content.din_dag.kost.getFieldsForDay(rootActivity, DateTools.midnightTodayCopenhagen().getMillis(), new KostContent.GetFieldsForDayCallback() {
 
 			@Override
 			public void fieldsForDayRetrieved(int totalFields, double fieldsRemaining, double fieldsConsumed, double blueConsumed, double redConsumed, double purpleConsumed, double yellowConsumed, double greenConsumed,
 					int maxBlueConsumedForDay, int maxMedConsumedForDay) {
+				// Drop answers that were overtaken by a newer request or that arrive after the views
+				// are gone or the fragment is detached.
+				if (request != latestRequest || !viewsReady || !isAdded()) {
+					return;
+				}
+				
 				// Eating past the limit gives a negative remainder, which is clamped so the circle
 				// shows 0 instead of a minus value.
 				if (fieldsRemaining < 0) {
